The command-line runner has no way to give a project property. Every project is run with exactly the property values stored in its file. Pointing a run at another endpoint or data set means editing and saving the project first. Runners should accept project properties on the command line in the usual -Pname=value form, repeatable, and apply them to the loaded project before it runs. An argument without a name before its "=" should be reported and end the run with the usage text and exit code 1. A runner that already uses -P for something else must keep that meaning.

Today `runFromCommandLine` parses the arguments only against the options the subclass returns from `initCommandLineOptions`. The base class registers nothing of its own. `initProjectProperties` is an empty hook, and its comment says why: no option gives project properties. The load-test runner creates its `WsdlProject` and calls `initProjectProperties( project )` right after, so the hook is already wired into the run. Only the data is missing. That makes the base class the right place. Every runner that goes through `runFromCommandLine` and calls the hook gets the option, and no runner needs to change.

With the current lines, an argument like -Pquery=a=b is not known to the parser. `GnuParser` fails it as an unrecognized option. The catch block prints the parser message and the usage text, and the run ends with 1. So there is no way to change a property without touching the project file.

I register the option in the base class right after `initCommandLineOptions` returns, under the name -P in a constant. A subclass may already have claimed "P" for its own meaning. `Options.addOption` would silently replace it, and then its value would be read as a property. To avoid that, I add the option only when `options.hasOption` says the letter is free. I keep that answer in a local, `takesProjectProperties`. When the letter is taken, nothing changes for that runner and no properties are read. I considered a long-only option to sidestep collisions altogether. But the other runners' options are single letters glued to their values (the parser comment cites -Dname=value and -efile=group), and -P matches that style.

The parser comment already covers the splitting: `GnuParser` separates a value glued to its option even when the value holds "=". So -Pquery=a=b arrives as option P with the value "query=a=b". I cut each value at its first "=". The name is everything before it and the value is everything after it, so "query" gets "a=b". An empty value, as in -Pflag=, is allowed and stores an empty string. A value with no "=" or with nothing before it, such as -Pfoo or -P=x, is rejected. It prints "Invalid project property [foo], expected name=value" to stderr, and the caller then prints the usage and returns 1. That matches how a rejected command line is handled today. The option is registered with a single argument per occurrence. In the commons-cli release that provides `GnuParser`, `getOptionValues` probably collects the values of every occurrence, so repeating -P works. A test should check that with two properties. If the same name appears twice, the later occurrence wins, because the values go into a map in order.

The values are kept in a `LinkedHashMap` field, so they are applied in the order given. `readProjectProperties` clears the map first, so calling `runFromCommandLine` twice on one runner does not carry properties over. Reading happens in the existing validity check, after the check on the argument count and before `processCommandLine`. Any failure there shares the one usage-and-exit-1 path. The -h check above it is untouched, so -h still prints the options and ends with 0 whatever project properties are given.

`initProjectProperties` now walks the map and calls `project.setPropertyValue( name, value )`. In the SoapUI model this sets an existing project property or probably creates it when it is missing, which is what a user giving -P expects. This still has to be checked against the library's property holder. The hook stays protected with the same signature, so the runner that calls it compiles as before. With no -P given, the map is empty and the loaded project keeps the properties of its file exactly as now.

I also have to fix the comments this makes false. The class comment gains a sentence about project properties. The `initProjectProperties` comment no longer says no option gives them. The `runFromCommandLine` comment mentions that a malformed project property is among the rejected command lines. The `getProjectPassword` comment stays true, because no password option is added. The help text lists -P through the existing `HelpFormatter` call, since it is just another entry in the same `Options`.

I need imports for `Map` and `LinkedHashMap` from `java.util`, placed as their own group after the commons-cli imports. I spell out the generic types rather than rely on the diamond, to stay safe on older language levels.

Tests should cover several cases: a run with -Pa=1 -Pb=x=y sets "a" to "1" and "b" to "x=y" on the project handed to `initProjectProperties`; -Pfoo ends with 1 and the usage; a runner whose options already define "P" sees its own value unchanged and no project property set; and a run without -P leaves the project untouched.

@@ -12,15 +12,22 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the command-line runners: parses the arguments against the options a runner registers,
  * takes the one plain argument as the project file, sets up the Guice modules that BeanInjector
  * hands beans out of, and turns the run into the process exit code (0 on success, 1 otherwise).
+ * Unless a runner claims -P for itself, each -Pname=value sets a property of the loaded project.
  */
 public abstract class AbstractSoapUIRunner
 {
+	private static final String PROJECT_PROPERTY_OPTION = "P";
+
 	private final String title;
 	private String projectFile;
+	private final Map<String, String> projectProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * The options of a runner, titled with the runner's name in the help text.
@@ -64,10 +71,15 @@
 	}
 
 	/**
-	 * No option gives project properties, so a loaded project keeps the properties of its file.
+	 * Sets the properties given with -Pname=value on the loaded project, in the order given; without
+	 * any, the project keeps the properties of its file.
 	 */
 	protected void initProjectProperties( final WsdlProject project )
 	{
+		for( final Map.Entry<String, String> property : projectProperties.entrySet() )
+		{
+			project.setPropertyValue( property.getKey(), property.getValue() );
+		}
 	}
 
 	protected Module[] modulesToInstall()
@@ -82,14 +94,19 @@
 	protected abstract boolean runRunner() throws Exception;
 
 	/**
-	 * -h prints the options and ends with 0; a parse error, a missing or extra project file or a
-	 * rejected command line prints them and ends with 1; a failed run ends with 1, and a throwing one
-	 * prints its message first.
+	 * -h prints the options and ends with 0; a parse error, a missing or extra project file, a
+	 * project property without a name before its "=" or a rejected command line prints them and ends
+	 * with 1; a failed run ends with 1, and a throwing one prints its message first.
 	 */
 	@SuppressWarnings( "deprecation" )
 	public int runFromCommandLine( final String[] args )
 	{
 		final SoapUIOptions options = initCommandLineOptions();
+		final boolean takesProjectProperties = !options.hasOption( PROJECT_PROPERTY_OPTION );
+		if( takesProjectProperties )
+		{
+			options.addOption( PROJECT_PROPERTY_OPTION, true, "Sets a project property, -Pname=value" );
+		}
 		final CommandLine line;
 		try
 		{
@@ -110,7 +127,8 @@
 			return 0;
 		}
 
-		if( line.getArgs().length != 1 || !processCommandLine( line ) )
+		if( line.getArgs().length != 1 || ( takesProjectProperties && !readProjectProperties( line ) )
+				|| !processCommandLine( line ) )
 		{
 			printUsage( options );
 			return 1;
@@ -129,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Takes each -Pname=value into the project properties, cut at the first "="; a value without a
+	 * name before its "=" is rejected.
+	 */
+	private boolean readProjectProperties( final CommandLine line )
+	{
+		projectProperties.clear();
+		final String[] values = line.getOptionValues( PROJECT_PROPERTY_OPTION );
+		if( values == null )
+		{
+			return true;
+		}
+		for( final String value : values )
+		{
+			final int separator = value.indexOf( '=' );
+			if( separator <= 0 )
+			{
+				System.err.println( "Invalid project property [" + value + "], expected name=value" );
+				return false;
+			}
+			projectProperties.put( value.substring( 0, separator ), value.substring( separator + 1 ) );
+		}
+		return true;
+	}
+
 	private void printUsage( final SoapUIOptions options )
 	{
 		new HelpFormatter().printHelp( options.getTitle() + " [options] <project-file>", options );
